The log utility starts a new folder for every day under the application's Log directory and never removes anything. A long-running service therefore piles up date folders until someone deletes them by hand. An application should be able to say how many days of its log it wants to keep, and older files for that log should then go away on their own. Other logs that share the same date folders must be left alone. Applications that never ask for this must keep every file, exactly as they do today.

Today addLog opens a FileOutputStream lazily. On every later call it compares the stored _logDate with the current time at level 3. When they differ, it closes the stream, builds a fresh path through makeFnLog and opens the new file for appending. The path is home, then Log, then the value of getYYYYMMDD, then the name with ".txt". Nothing in the class ever looks at earlier date folders again. Each day of uptime leaves a folder behind, and the only clean-up is manual.

The daily split is the whole reason the class exists, so the natural next step is to bound what it leaves on disk. I want a retention period in days, set through a public setter, setKeepDays. It needs a public name because applications have to call it. It defaults to zero, meaning keep everything. TrdEvtMgr and TorraFen construct the log with a home and a name and then only call addLog. They never call the setter, so they keep today's behaviour exactly. A negative value is clamped to zero rather than being treated as an error.

The clean-up runs right after a new file is opened in addLog. That happens on the first line after the program starts and on the first line of each new day. It is the moment the daily layout advances, and it bounds the cost to one directory scan per day per log. I considered scanning on every addLog call, but that does file system work on every line for no gain. I also considered a separate timer thread. That is more machinery than a utility with no threads of its own should carry.

Deciding what is old is the delicate part. The folder names come from UtilDateTime.getYYYYMMDD. Rather than depend on their exact shape, I use the last-modified time of the log file inside each folder. A file last written more than the keep period ago, counted in 24-hour units from System.currentTimeMillis, is old. For a daily log that time falls on the last line of that day, so it is a faithful age. It also keeps working if the date format ever changes or the folder has been copied.

Several applications may share one home, each with its own name, so one date folder can hold TrdEvt.txt and TorraFen.txt side by side. Deleting whole folders would let one application wipe another's history. So each instance only deletes files named after its own _strName. It removes a date folder only when that folder is empty right after one of its own deletions. A folder that was already empty, or that still holds another log, is left in place. The file that was just opened is compared by absolute path and skipped. It was just created or opened for appending, so its time is recent anyway. The explicit check also guards against a clock that has jumped.

Take a home of /app, name TrdEvt and keep days 30. Suppose one older date folder holds TrdEvt.txt last written 45 days ago, and another holds TrdEvt.txt last written 10 days ago. Under the present code, the first line of a new day opens today's file and both older files stay forever. Under the new code, that same line also deletes the 45-day-old file and, if nothing else is in its folder, the folder. The 10-day-old file stays. With keep days left at 0, the outcome is the same as today: nothing is touched.

The clean-up must not put logging itself at risk. It returns the number of files deleted, or -1 if an exception such as a SecurityException escapes the scan. addLog ignores that value and goes on to write the line. It does not touch _strResponse, so the field comment stays true: that field is set only when addLog fails. A missing Log directory makes listFiles return null, which simply counts as nothing to delete. Entries that are plain files rather than folders are skipped. A delete that returns false is simply not counted, and the folder beside it is not removed.

No new imports are needed. File is already imported, and the rest is standard library use of listFiles, list, lastModified, isFile and delete. The Log directory path is built like the one in makeFnLog and passed through UtilFile.convFileSeparator the same way, so both agree on separators. A small MS_PER_DAY constant keeps the cutoff arithmetic in long and readable. The multiplication uses a long literal so large keep periods cannot overflow an int.

Comments need care. The header comment and the class javadoc describe a layout that only grows. Each gets one sentence saying that files older than a set number of days can be removed as new ones open. In addLog, a short comment at the call states when the clean-up runs and that a failed clean-up does not stop the line. The new field carries the same kind of trailing comment as its neighbours. The stored format, the file names, the line layout and the return value of addLog all stay as they are.

A test should use a temporary home. It creates Log/d1/X.txt and uses setLastModified to push its time 40 days back, sets keep days to 30 and calls addLog. It then asserts that the file and the folder d1 are gone and that today's file exists. A second case puts Other.txt beside the old X.txt and asserts that only X.txt is removed and the folder survives. A third leaves a file from 5 days back and asserts it remains. A last case leaves keep days at its default and asserts that the 40-day-old file is still there.

One more limit is worth stating rather than solving. Clean-up happens only when this instance opens a file. An application that writes no lines for weeks will not purge until its next line. That matches the lazy style of the class, and the next line cleans up everything that is overdue in one pass.

@@ -3,6 +3,7 @@
  * each line to standard output. addLog opens the stream lazily and switches to a new file when the
  * stored date differs from now. makeFnLog builds the path from _logDate, so _logDate must be set
  * before it runs. Failures return -1 with the message in _strResponse.
+ * When a number of days to keep is set, opening a file also removes this log's older files.
  */
 package pelvino;
 
@@ -12,6 +13,7 @@
 //=============================================================================
 /** Utilities for writing to a log, with a new file every day.
 * Files are put in home/Log/date/name.txt.
+* Files older than a set number of days can be removed as new ones open.
 */
 public class UtilLog
 {
@@ -22,6 +24,8 @@
     private String _strFnLog;
     private UtilDateTime _logDate;
     private FileOutputStream _logOut;
+    private int _nKeepDays;       // Days of files to keep, 0 keeps all
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Public and set only when addLog fails, so it keeps the last error message.
      */
@@ -38,6 +42,16 @@
     {
         _strHome = strHome;
         _strName = strName;
+    }
+
+    //-------------------------------------------------------------------------
+    /** Sets how many days of this log's files are kept.
+    * @param nKeepDays Number of days to keep, or 0 to keep every file.
+    */
+
+    public void setKeepDays(int nKeepDays)
+    {
+        _nKeepDays = (nKeepDays < 0) ? 0 : nKeepDays;
     }
 
     //-------------------------------------------------------------------------
@@ -73,6 +87,9 @@
                 makeFnLog();
                 UtilFile.makeDirectoryFromFile(_strFnLog);
                 _logOut = new FileOutputStream(_strFnLog, true);
+                // Once a new file is open, this log's files older than the days to keep are
+                // removed; a failed clean-up does not stop the line being written.
+                purgeOldLogs();
             }
             // Each line is written as the current date/time, a '|', the message and CRLF.
             String strOut = UtilDateTime.getCurrentDateTimeString() + "|" + strMsg + "\r\n";
@@ -100,4 +117,48 @@
         _strFnLog = _strHome + File.separator + DIR_LOG + File.separator + _logDate.getYYYYMMDD() + File.separator + _strName + ".txt";
         _strFnLog = UtilFile.convFileSeparator(_strFnLog, File.separatorChar);
     }
+
+    //-------------------------------------------------------------------------
+    /** Deletes this log's files in date folders last written before the days
+    * to keep, and removes a date folder when that leaves it empty.
+    * @return Number of files deleted or -1 for error.
+    */
+
+    private int purgeOldLogs()
+    {
+        if (_nKeepDays <= 0)
+            return 0;
+        try
+        {
+            String strDirLog = _strHome + File.separator + DIR_LOG;
+            strDirLog = UtilFile.convFileSeparator(strDirLog, File.separatorChar);
+            File[] aDirs = new File(strDirLog).listFiles();
+            if (aDirs == null)
+                return 0;
+            long lCutoff = System.currentTimeMillis() - _nKeepDays * MS_PER_DAY;
+            File fileCurrent = new File(_strFnLog).getAbsoluteFile();
+            int nDeleted = 0;
+            for (File dir : aDirs)
+            {
+                if (!dir.isDirectory())
+                    continue;
+                File fileOld = new File(dir, _strName + ".txt").getAbsoluteFile();
+                if (fileOld.equals(fileCurrent))
+                    continue;
+                if (fileOld.isFile() && fileOld.lastModified() < lCutoff && fileOld.delete())
+                {
+                    nDeleted++;
+                    // Only a folder emptied by this deletion is removed; other logs keep theirs.
+                    String[] aLeft = dir.list();
+                    if (aLeft != null && aLeft.length == 0)
+                        dir.delete();
+                }
+            }
+            return nDeleted;
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+    }
 }
